The category list pushes every row, whatever its key, through one recycling pool. So getView has to restyle each recycled row from scratch on every call: typeface, layout params, background, marker visibility and colours. Each branch repeats that block, and any branch that forgets a line leaks the previous row's look into the next one. The list should recycle headers, plain items, the tap-to-queue row and marker rows separately. Each row's fixed look should be set up once, and only its text and theme- or state-dependent colours refreshed when it is reused.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore hands any scrapped row back as convertView for any position. A header scrolled off the top can come back as the grey tap-to-queue row, and a marker row can come back as a plain item. The getView comment says this outright: each branch must set text, colour, typeface, layout params, background and marker visibility again, or the previous row's look carries over. The four branches of the key chain each rebuild a LinearLayout.LayoutParams, reset margins, set a typeface, a background and the marker's visibility. Almost all of that is the same for every row of a given key.

That is brittle rather than broken. Every new styling property has to go into all four branches. The tap-to-queue row even sets the same grey background in both arms of its theme check. The fallback branch picks the same blue in both arms of its theme check, a sign the code grew by copying. The real cause is that the adapter never tells the list that its rows come in distinct shapes.

I want four view types, one per branch: header, plain item, tap-to-queue, and everything else, which is the branch that shows the marker. getViewTypeCount returns a fixed count of four. That matters because ListView reads it once when the adapter is set, so it must not depend on the data. getItemViewType maps the key exactly as getView's chain does, in the same order. TYPE_HEADER, TYPE_ITEM and TYPE_TAP_TO_QUEUE get their own types, and any other key, such as TYPE_ROOT, falls to the marker type. With that in place, a convertView passed in for a position always comes from a row of the same type.

Once recycling is per type, the styling splits cleanly. Some properties never change for a type. These are the bold typeface for headers and the normal one elsewhere; MATCH_PARENT params for the tap-to-queue row and WRAP_CONTENT for the rest; the grey background for the tap row and transparent elsewhere; blue text for headers; and the marker shown only for the marker type. I move all of these into one private helper called only when a row is inflated. The rest stays in getView and runs on every call: the text itself, the item text colour chosen from LoboWikiApp.theme, the tap row's text colour chosen from the theme, the marker rows' blue text, and the marker colour picked from isMarked.

I keep the theme-dependent colours at bind time on purpose. LoboWikiApp.theme is a static that is read on every getView of a non-header row today. If it ever changes while the list keeps its views, a colour applied only at inflation would go stale. The background and typeface values do not depend on the theme in the present lines, so moving them is safe.

The code itself suggests another option: collapse getView into one styling helper that takes all the properties and is called from each branch. That removes the duplication but keeps the real cost. Every row is still fully restyled on every bind, and the rule that nothing may be left out still holds. Splitting by view type removes that rule instead of just tidying it. A ViewHolder would be a separate concern, and I am not changing how views are looked up.

isEnabled should use the same classification, so the enabled check and the styling cannot drift apart. It becomes a comparison of getItemViewType against the tap-to-queue type. For every non-null item the answer is what it is today: false for TYPE_TAP_TO_QUEUE and true otherwise. areAllItemsEnabled stays false, so the list keeps consulting isEnabled.

Null items are the one edge case. Today getView skips styling when the item is null and returns convertView unchanged, so a recycled row keeps whatever text and look it last had. isEnabled on a null item throws, because it calls getKey on null. With view types, I have getItemViewType return IGNORE_ITEM_VIEW_TYPE, inherited from Adapter, for a null item. The list then never gives that position a scrap view and never puts its view into a pool. getView inflates a fresh row. The fixed-style helper gives it the default look, because a negative type is not header, tap or marker: wrap content, normal typeface, transparent background, marker hidden. No text is bound. isEnabled on a null item now returns true instead of throwing. I do not expect callers to put nulls in the list, since the current isEnabled would already crash on them, so this only softens a failure path.

One example is a list of a TYPE_HEADER labelled "Topics", a TYPE_ITEM "Alpha", a TYPE_TAP_TO_QUEUE row and a marked TYPE_ROOT "Beta", in the dark theme. Today every position shares one pool. If the header's view comes back as position 2, the tap branch has to overwrite bold with normal, transparent with loboGreyDarker, WRAP_CONTENT with MATCH_PARENT, and set the text to black. With the new lines, position 2 has type tap-to-queue and can only be handed a view that was inflated as a tap row. That view already has MATCH_PARENT params, normal typeface, the loboGreyDarker background and a hidden marker. getView only sets the tap_to_queue string and, since the theme is not THEME_LIGHT, the loboBlack text colour.

Second example, same data. Position 3 is TYPE_ROOT with isMarked true. Its type is the marker type, and its inflated view already has the marker visible and a transparent title background. getView sets the label "Beta", the loboBlue text colour and the marker's loboBlue background. If the same view is reused for an unmarked TYPE_ROOT row, only the label and the marker background change, the latter to loboGreyDarker. The marker's visibility never has to be touched again, because no header or plain item can receive that view.

The header branch shrinks to setting the label, since its blue colour and bold face are now fixed for the type. The plain-item branch keeps the theme-based black or white text. The tap branch keeps its theme-based text colour but loses both setBackgroundColor calls. The fallback branch keeps its colour choice and marker colouring but stops re-setting the typeface, params, background and visibility. The dispatch in getView switches from repeated key comparisons to comparing the precomputed type, so the getView chain and getItemViewType cannot disagree.

Comments that would become false need updating. The getView comment about restyling everything on each call should instead explain the split between inflation-time and bind-time styling. The MATCH_PARENT note and the note that only the fallback branch shows the marker move next to the code that now does those things. The class comment gains a sentence about per-key recycling.

Callers build the adapter with a context and an ArrayList, as in the task that creates it. That constructor and every public method keep their signatures. The only new public surface is the two standard overrides. Nothing that is drawn changes for non-null items.

A test should scroll a mixed list far enough to force recycling in both themes. It should assert that each visible row's typeface, params width, background and marker visibility match its key. It should also check that isEnabled is false only for tap-to-queue positions, that getViewTypeCount is 4, and that a null entry yields IGNORE_ITEM_VIEW_TYPE.

@@ -3,7 +3,8 @@
  * tap-to-queue row, and, for any other key, a titled row with a colored marker. Text and
  * background colors for plain items and the tap-to-queue row follow LoboWikiApp.theme. The
  * tap-to-queue row is made unclickable through isEnabled, which the list only consults because
- * areAllItemsEnabled reports false.
+ * areAllItemsEnabled reports false. Each kind of row has its own view type, so the list only
+ * recycles a row into another row of the same kind.
  */
 package info.seltanex.dev.lobowiki.store;
 
@@ -28,6 +29,14 @@
 	private Context context;
 	private ArrayList items;
 
+	// One view type per branch of getView; the marker type covers every key not matched by the
+	// other three.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_TAP_TO_QUEUE = 2;
+	private static final int VIEW_TYPE_MARKER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public CategoryAdapter(Context context, ArrayList items) {
 		super(context, R.layout.category_row, items);
 		this.items = items; 
@@ -40,7 +49,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !((CategoryItem)items.get(position)).getKey().equals(CategoryItem.TYPE_TAP_TO_QUEUE);	
+		return getItemViewType(position) != VIEW_TYPE_TAP_TO_QUEUE;
 	}
 		
 	/**
@@ -52,17 +61,49 @@
 	}
 
 	/**
-	 * Rows are recycled through convertView, so each branch sets text, color, typeface, layout
-	 * params, background and marker visibility again; leaving one out would carry the previous
-	 * row's look into this row.
+	 * Must stay constant: the list reads it once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each row's key to its view type in the same order as getView checks the keys. Any
+	 * key other than a header, a plain item or the tap-to-queue row gets the marker type. A
+	 * missing item gets IGNORE_ITEM_VIEW_TYPE so its row is never recycled into another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CategoryItem o = (CategoryItem) items.get(position);
+		if (o == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (o.getKey().equals(CategoryItem.TYPE_HEADER)) {
+			return VIEW_TYPE_HEADER;
+		} else if (o.getKey().equals(CategoryItem.TYPE_ITEM)) {
+			return VIEW_TYPE_ITEM;
+		} else if (o.getKey().equals(CategoryItem.TYPE_TAP_TO_QUEUE)) {
+			return VIEW_TYPE_TAP_TO_QUEUE;
+		}
+		return VIEW_TYPE_MARKER;
+	}
+
+	/**
+	 * Rows are recycled through convertView, but only within their own view type. Styling that
+	 * never changes for a type (typeface, layout params, background, marker visibility, header
+	 * color) is applied once when the row is inflated; each branch here sets only the text and
+	 * the colors that depend on LoboWikiApp.theme or on the marked state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		int type = getItemViewType(position);
 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.category_row, null);
+			applyFixedStyle(v, type);
 		}
 		CategoryItem o = (CategoryItem) items.get(position);
 		if (o != null) {
@@ -72,18 +113,9 @@
 			TextView ti = (TextView) v.findViewById(R.id.related_marker);
 
 			if (tt != null)  {
-				if (o.getKey().equals(CategoryItem.TYPE_HEADER)) {
+				if (type == VIEW_TYPE_HEADER) {
 					tt.setText(o.getLabel());
-					tt.setTextColor(res.getColor(R.color.loboBlue));
-					tt.setTypeface(null, Typeface.BOLD);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.setMargins(0,  0,  0, 0);
-					tt.setLayoutParams(params);
-					tt.setBackgroundColor(0x00000000);
-					
-					// Headers and plain items hide the marker; only the fallback branch shows it.
-					ti.setVisibility(View.GONE);
-				} else if (o.getKey().equals(CategoryItem.TYPE_ITEM)) {
+				} else if (type == VIEW_TYPE_ITEM) {
 					tt.setText(o.getLabel());
 					
 					// THEME_LIGHT uses black item text, and any other value uses white.
@@ -93,27 +125,12 @@
 						color = res.getColor(R.color.loboWhite);						
 					}
 					tt.setTextColor(color);
-					tt.setTypeface(null, Typeface.NORMAL);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.setMargins(0,  0,  0, 0);
-					tt.setLayoutParams(params);
-					tt.setBackgroundColor(0x00000000);
-					ti.setVisibility(View.GONE);					
-				} else if (o.getKey().equals(CategoryItem.TYPE_TAP_TO_QUEUE)) {
-					tt.setText(context.getResources().getString(R.string.tap_to_queue));		
-					tt.setTypeface(null, Typeface.NORMAL);
-					ti.setVisibility(View.GONE);
-					// MATCH_PARENT lets this row's grey background fill the row instead of
-					// wrapping only the text.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					params.setMargins(0,  0,  0, 0);
-					tt.setLayoutParams(params);			
+				} else if (type == VIEW_TYPE_TAP_TO_QUEUE) {
+					tt.setText(context.getResources().getString(R.string.tap_to_queue));
 					if (LoboWikiApp.theme == LoboWikiApp.THEME_LIGHT) {
 						color = res.getColor(R.color.loboWhiteDarker);						
-						tt.setBackgroundColor(res.getColor(R.color.loboGreyDarker));
 						tt.setTextColor(color);
 					} else {
-						tt.setBackgroundColor(res.getColor(R.color.loboGreyDarker));
 						color = res.getColor(R.color.loboBlack);						
 						tt.setTextColor(color);
 					}					
@@ -128,22 +145,49 @@
 						color = res.getColor(R.color.loboBlue);						
 					}
 					tt.setTextColor(color);					
-					tt.setTypeface(null, Typeface.NORMAL);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.setMargins(0,  0,  0, 0);
-					tt.setLayoutParams(params);		
 					// The marker is blue once the item has been marked and grey otherwise.
 					if (o.isMarked()) {
 						ti.setBackgroundColor(res.getColor(R.color.loboBlue));
 					} else {
 						ti.setBackgroundColor(res.getColor(R.color.loboGreyDarker));
 					}
-					tt.setBackgroundColor(0x00000000);
-					ti.setVisibility(View.VISIBLE);					
 				}
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Applies the styling that never changes for a view type. It runs only when a row is
+	 * inflated, because a recycled convertView always comes from a row of the same type.
+	 */
+	private void applyFixedStyle(View v, int type) {
+		TextView tt = (TextView) v.findViewById(R.id.related_title);
+		TextView ti = (TextView) v.findViewById(R.id.related_marker);
+		if (tt == null) {
+			return;
+		}
+		Resources res = context.getResources();
+		// MATCH_PARENT lets the tap-to-queue row's grey background fill the row instead of
+		// wrapping only the text; every other type wraps its content.
+		int size = (type == VIEW_TYPE_TAP_TO_QUEUE) ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0,  0,  0, 0);
+		tt.setLayoutParams(params);
+		if (type == VIEW_TYPE_HEADER) {
+			tt.setTextColor(res.getColor(R.color.loboBlue));
+			tt.setTypeface(null, Typeface.BOLD);
+		} else {
+			tt.setTypeface(null, Typeface.NORMAL);
+		}
+		if (type == VIEW_TYPE_TAP_TO_QUEUE) {
+			tt.setBackgroundColor(res.getColor(R.color.loboGreyDarker));
+		} else {
+			tt.setBackgroundColor(0x00000000);
+		}
+		// Headers, plain items and the tap-to-queue row hide the marker; only the marker type
+		// shows it.
+		ti.setVisibility(type == VIEW_TYPE_MARKER ? View.VISIBLE : View.GONE);
+	}
+
 }
